The anchor scan in AnchorFinder's g() exists twice, once for mode 0 and once for every other mode. Both copies repeat the same rules: the child's rect must lie inside the RectProvider, its position must not be -1, and the lowest adapter position wins. The only real difference is which decorated edges are gathered. Anyone adjusting a selection rule has to change it in both places, and the two modes can silently drift apart. The rules should be stated once and apply to every mode, with the returned anchor, its position and its edges exactly as they are today.

g() is one switch on mode whose two branches are each a complete method. Each asks AnchorViewState.c() for a starting state, insists on an assigned layoutHelper, walks the children of that helper's manager, builds a state for each child through e(), tests it, remembers the lowest position, and finally writes the gathered edges and the position into the winning state. Apart from top and minTop, the variables in the second branch are the same ones with digits appended.

What really differs is small. Mode 0 gathers a left and a right edge, with a rule that ties the right edge to the smallest left. Any other mode gathers only the smallest top. The containment test, the -1 test and the strict comparison on position match in both branches, so they are one rule written out twice. Only a comment says the selection is the same, nothing in the code keeps the two equal, and a reader has to compare the loops piece by piece to confirm that they are.

That is the weakness I want to remove. If someone decides that a child should qualify under a different condition, changing the first loop looks complete, compiles, and leaves the other mode on the old condition. The result is a layout that picks its anchor differently depending on the axis, which is hard to trace back to a forgotten second copy.

So I want a single walk over the children for both modes, with the mode consulted only at the two points where it matters: when edges are gathered from a kept child, and when the gathered edges are written to the anchor's rect. The selection rule then appears once, before any question about the axis, and cannot depend on the mode by accident.

I consider pulling only the containment and -1 test into a small shared method and leaving both loops standing. That protects half of the rule, but the lowest-position choice, the starting state and the final position write stay duplicated. Another option is one pass that collects kept children in a list, followed by a pass per mode over that list. That separates the concerns well, but it allocates a list on each call for the sake of three integers. Gathering inside the one loop is simpler and keeps the work in a single pass.

For choosing the edges I keep a switch with case 0 and a default, because that is how the class already treats mode: 0 is special and everything else falls together. A caller passing 1, 2 or -1 gets the top-edge behaviour now and must keep getting it. The switch sits inside an endless loop, so its break statements leave only the switch; the loop still ends solely through the return once the index reaches the child count, and the method needs no trailing return.

The edge rule for mode 0 deserves care because it is not a plain minimum and maximum. A strictly smaller left replaces the right edge outright, and only an equal left widens it. Take three kept children with edges (10,50), (10,80) and (5,30) at positions 4, 5 and 3. Today the first sets left 10 and right 50, the second raises right to 80, and the third resets the pair to 5 and 30. The anchor is the third child's state, with left 5, right 30 and position 3. In the shared scan the same comparisons run in the same order over the same children, so the answer is again 5, 30 and 3.

For another mode, take two kept children with decorated tops 12 and 8 at positions 3 and 5, plus a third child at position 2 whose rect the provider rejects. Today the rejected child contributes nothing, the state for position 3 wins, and the smallest top, 8, is written into it even though it comes from the other child. The result is position 3 with top 8, while left and right stay as e() supplies them. The shared scan gives the same, because the winner and the smallest top remain tracked separately and only the top is written in that mode.

One detail shifts internally. At present the decorated edges are read for every attached child, before the rect test. In the merged loop the natural place to read them is next to the comparison that uses them, which is only reached for kept children. Values from rejected children are never used today either, so the outcome does not depend on them, and these are ordinary layout manager getters. I also stop reading edges the current mode has no use for, which neither branch does today, so that property carries over.

The two managers must not be confused while merging. Children are enumerated from layoutHelper's manager, yet position and decorated edges are read through the manager held in c. They are probably the same object in practice, but the existing comment points out the distinction on purpose, so I keep both reads as they are and keep the remark beside them. The getClass() call also stays ahead of the loop, so an unassigned layoutHelper fails at the same early point in every mode.

The case where nothing qualifies needs a decision. Today the starting state is returned, and if its rect is non-null it receives the untouched starting values: left at the largest integer and right at the smallest for mode 0, top at the largest integer otherwise, and a position of the largest integer. I would not design it that way from scratch, but whether that state ever carries a rect depends on AnchorViewState.c(), and altering it is a question of behaviour rather than of duplication. I preserve it and word the comment so that it covers both modes. If the rect is null, the state is returned unmodified, as it is now.

The winning state can also lack a rect in principle, since the null check at the end applies to whichever state is held by then. I keep a single check that guards both the edge write and the position write, because in both branches the position is only overwritten when a rect is present. Moving the position write outside that check would look harmless and would still change results.

The documentation should say what the structure now guarantees. The opening comment already explains that mode picks the axis, and it is worth stating there that it has no say in which children are kept. The description of g() should mention that the scan is common to both modes and that mode only governs the edges. Nothing changes in the signature or in the public fields, so anything that constructs the finder and assigns layoutHelper carries on as before.

Tests should pin the two examples above, each on its own mode, since they cover the reset of the right edge and the independence of the smallest top from the winner. I would add a case that runs the same children through mode 0 and mode 1 and expects the same winning position, including a child outside the provider and one at position -1, because that agreement is the point of the work. Zero children is worth a case for both modes, and so is a non-zero mode other than 1, to hold the default behaviour in place.

@@ -3,7 +3,8 @@
  * copied rect lies inside the RectProvider and whose position is not -1. It returns the kept child
  * with the lowest adapter position, with some rect edges replaced by extremes gathered from all
  * kept children. mode picks the axis: 0 gathers left and right edges, and any other value gathers
- * only the top edge. s() then fills the edges g() leaves alone from the RectProvider bounds.
+ * only the top edge; which children are kept does not depend on it. s() then fills the edges g()
+ * leaves alone from the RectProvider bounds.
  * layoutHelper must be assigned before g() runs.
  */
 package chipslayout;
@@ -38,41 +39,42 @@
 
     /**
      * The anchor starts as AnchorViewState.c() and is replaced only by a qualifying child with a
-     * smaller position than any seen before.
+     * smaller position than any seen before. Both modes share this scan; mode only decides which
+     * decorated edges are gathered from the kept children and written to the anchor's rect.
      */
     @Override
     public final AnchorViewState g() {
-        switch (this.mode) {
-            case 0:
-                AnchorViewState anchorViewState = AnchorViewState.c();
-                b_2 layoutHelper = this.layoutHelper;
-                // The discarded getClass() call only forces a NullPointerException when
-                // layoutHelper was never assigned.
-                layoutHelper.getClass();
-                int minLeft = Integer.MAX_VALUE;
-                int maxRight = Integer.MIN_VALUE;
-                int minPosition = Integer.MAX_VALUE;
-                int index = 0;
-                while (true) {
-                    d1_2 layoutManager = (d1_2) layoutHelper.d;
-                    if (index < layoutManager.getChildCount()) {
-                        int next = index + 1;
-                        View childAt = layoutManager.getChildAt(index);
-                        AnchorViewState childState = e(childAt);
-                        // Children are enumerated from layoutHelper's manager, but their position
-                        // and decorated edges are read through the manager held in c.
-                        d1_2 layoutManager2 = (d1_2) this.c;
-                        int position = layoutManager2.getPosition(childAt);
-                        int left = layoutManager2.getDecoratedLeft(childAt);
-                        int right = layoutManager2.getDecoratedRight(childAt);
-                        Rect rect = new Rect(childState.d);
-                        // The child's rect is copied before the containment test, and children
-                        // whose position is -1 never count.
-                        if (((RectProvider) d_3).contains(rect) && childState.c.intValue() != -1) {
-                            if (minPosition > position) {
-                                minPosition = position;
-                                anchorViewState = childState;
-                            }
+        AnchorViewState anchorViewState = AnchorViewState.c();
+        b_2 layoutHelper = this.layoutHelper;
+        // The discarded getClass() call only forces a NullPointerException when layoutHelper was
+        // never assigned.
+        layoutHelper.getClass();
+        int minLeft = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        int index = 0;
+        while (true) {
+            d1_2 layoutManager = (d1_2) layoutHelper.d;
+            if (index < layoutManager.getChildCount()) {
+                View childAt = layoutManager.getChildAt(index);
+                AnchorViewState childState = e(childAt);
+                // Children are enumerated from layoutHelper's manager, but their position and
+                // decorated edges are read through the manager held in c.
+                d1_2 layoutManager2 = (d1_2) this.c;
+                int position = layoutManager2.getPosition(childAt);
+                Rect rect = new Rect(childState.d);
+                // The child's rect is copied before the containment test, and children whose
+                // position is -1 never count.
+                if (((RectProvider) d_3).contains(rect) && childState.c.intValue() != -1) {
+                    if (minPosition > position) {
+                        minPosition = position;
+                        anchorViewState = childState;
+                    }
+                    switch (this.mode) {
+                        case 0:
+                            int left = layoutManager2.getDecoratedLeft(childAt);
+                            int right = layoutManager2.getDecoratedRight(childAt);
                             // Edges are tracked apart from the anchor choice: a smaller left
                             // resets maxRight, and an equal left widens it. Example: (10,50),
                             // (10,80), (5,30) ends with left 5 and right 30.
@@ -82,60 +84,37 @@
                             } else if (minLeft == left) {
                                 maxRight = Math.max(maxRight, right);
                             }
-                        }
-                        index = next;
-                    } else {
-                        // If no child qualified, a non-null rect here receives left MAX_VALUE,
-                        // right MIN_VALUE and position MAX_VALUE.
-                        Rect rect2 = anchorViewState.d;
-                        if (rect2 != null) {
-                            rect2.left = minLeft;
-                            rect2.right = maxRight;
-                            // Position becomes the smallest qualifying adapter position,
-                            // overriding whatever e() stored.
-                            anchorViewState.c = minPosition;
-                        }
-                        return anchorViewState;
-                    }
-                }
-            default:
-                // Vertical variant with the same selection, but only the smallest decorated top is
-                // gathered and written; left and right stay as e() produced them.
-                AnchorViewState anchorViewState2 = AnchorViewState.c();
-                b_2 layoutHelper2 = this.layoutHelper;
-                layoutHelper2.getClass();
-                int index2 = 0;
-                int minPosition2 = Integer.MAX_VALUE;
-                int minTop = Integer.MAX_VALUE;
-                while (true) {
-                    d1_2 layoutManager3 = (d1_2) layoutHelper2.d;
-                    if (index2 < layoutManager3.getChildCount()) {
-                        int next2 = index2 + 1;
-                        View childAt2 = layoutManager3.getChildAt(index2);
-                        AnchorViewState childState2 = e(childAt2);
-                        d1_2 layoutManager4 = (d1_2) this.c;
-                        int position2 = layoutManager4.getPosition(childAt2);
-                        int top = layoutManager4.getDecoratedTop(childAt2);
-                        Rect rect3 = new Rect(childState2.d);
-                        if (((RectProvider) d_3).contains(rect3) && childState2.c.intValue() != -1) {
-                            if (minPosition2 > position2) {
-                                minPosition2 = position2;
-                                anchorViewState2 = childState2;
-                            }
+                            break;
+                        default:
+                            int top = layoutManager2.getDecoratedTop(childAt);
                             if (minTop > top) {
                                 minTop = top;
                             }
-                        }
-                        index2 = next2;
-                    } else {
-                        Rect rect4 = anchorViewState2.d;
-                        if (rect4 != null) {
-                            rect4.top = minTop;
-                            anchorViewState2.c = minPosition2;
-                        }
-                        return anchorViewState2;
+                            break;
                     }
                 }
+                index++;
+            } else {
+                // If no child qualified, a non-null rect here receives the starting value of each
+                // edge its mode gathers, and position MAX_VALUE.
+                Rect rect2 = anchorViewState.d;
+                if (rect2 != null) {
+                    switch (this.mode) {
+                        case 0:
+                            rect2.left = minLeft;
+                            rect2.right = maxRight;
+                            break;
+                        default:
+                            // Left and right stay as e() produced them.
+                            rect2.top = minTop;
+                            break;
+                    }
+                    // Position becomes the smallest qualifying adapter position, overriding
+                    // whatever e() stored.
+                    anchorViewState.c = minPosition;
+                }
+                return anchorViewState;
+            }
         }
     }
 
